The back-press exit test only checks two of the four combinations of the auto-login and push settings, and it flips both settings together. So it cannot tell whether keeping the login depends on auto-login or on push, or whether stopping push depends on either. It also reads the "jpush" file across several exits in one test, so a "stopped" flag left by one exit can hide what the next exit did. Each combination should be checked on its own. Every exit should be seen to reset the browsing region. The single warning press should be shown to exit nothing.

The exit test today builds a MainActivity three times through pressBack. The first build takes one press and checks for the "再按一次返回键退出" toast and that the activity is not finishing. The second takes two presses with 自动登录 and 推送服务 both true. It checks that the activity finishes, that 登录状态 stays true, that the "jpush" file has no "stopped" flag and that 浏览地区代码 drops from 1150702 to 0. The third sets both settings to false and expects 登录状态 to become false and "stopped" to become true.

The weakness is that the two settings move in lockstep. The test only shows that (true, true) keeps both the login and push, and that (false, false) clears the login and stops push. An exit handler that stopped push whenever auto-login was off, or cleared the login whenever push was off, would pass just as well. The comments in the test do not plainly say that login follows 自动登录 and push follows 推送服务. Nothing in the assertions separates the two.

A second, quieter problem is shared state. The "jpush" file is read through a local SharedPreferences and is never cleared between exits in the same test. Once any exit writes "stopped" as true, it stays true for the rest of the method. The current order happens to put the stopping exit last, so nothing is hidden yet. Any new case added after it would read a stale flag. The region-code reset is also only asserted after the first exit, never after the one that clears the login.

I want one helper that performs a complete exit under given settings and owns the shared checks. It clears the "jpush" file first, so whatever an earlier exit wrote cannot leak in. Then it commits 登录状态 true, the two settings and the region code 1150702 to the "user" file, builds a fresh activity through pressBack(2), asserts it is finishing and asserts the region code is 0. The reset applies to every exit, so asserting it inside the helper means all four combinations check it without repeating the line.

I move the "jpush" handle from a local variable to a field next to user, with a comment saying what the stub records there. Several tests now need it. A field matches how user is already held, and it is the same file the notification code path would see.

With that helper, each combination becomes its own small test. (true, true) expects the login kept and no "stopped". (true, false) expects the login kept and "stopped" true. (false, true) expects the login cleared and no "stopped". (false, false) expects both cleared and stopped. The two mixed cases are the new information. Their expectations are assumed rather than read from the existing comments or from code I can read here, so they may not be right. If the app ties either effect to the other setting, these two tests are where that would show.

Take the input 自动登录 false, 推送服务 true. The present test never builds it, so nothing is checked. Under the new test the helper commits those values, presses back twice and asserts finishing and region 0. The test then requires 登录状态 to read false and the "jpush" file's "stopped" to read false, falling back to false when the key is absent after the clear. For 自动登录 true, 推送服务 false, the expectations flip: 登录状态 true and "stopped" true.

I keep the existing test name and its sequence, rewritten on top of the helper. It still exits with (true, true), then with (false, false), in one method and checks the same four flag values as before. This keeps every old assertion. It also still covers something the split tests do not: settings changed between two exits in the same process are read again on the second exit, rather than cached from the first activity. Because the helper clears "jpush" before the second exit, the final "stopped" true now comes from that exit alone.

The single-press check moves into its own test and gets sharper. With login, auto-login and push all true, one press must show the toast, leave the activity running, keep 登录状态 true and write no "stopped". I do not assert the region code there, because I cannot be sure activity setup leaves it alone. I then build a second fresh activity and press once more. The comment on pressBack says presses count per activity, so this must not finish either. ShadowToast.shownToastCount() should then read 2, one warning per press. ShadowToast is already imported, so no new import is needed.

One edge case is the order inside the helper. The "jpush" file is cleared before the user preferences are committed and before the activity is built. Any write the stub makes during setup or on exit therefore survives to the assertions. Clearing after building would wipe exactly what the test wants to read.

Another is the login flag in the sequence test. The original relied on the first exit leaving 登录状态 true so that the second exit had something to clear. The helper now commits 登录状态 true before every exit. The second exit's "cleared" result therefore does not hinge on the first exit having kept it.

I also consider a parameterised runner over the four pairs. That would mean a second test class or runner changes, while the rest of this class relies on RobolectricTestRunner and plain @Test methods. Four short named tests read better in failure output, and they say in their names which setting should cause which effect.

Tearing down needs no change. Robolectric gives each test fresh preferences, and the helper touches neither Variable.COUNT nor Backend. The file's header comment names the double back-press exit; I extend it to say the exit is now checked under each combination of the two settings, so it stays accurate.

What these tests pin down is independence. Login survival follows 自动登录 alone, push stopping follows 推送服务 alone, the region reset happens on every exit, and a lone press changes nothing that the exit would change.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the signed-in information centre, the double back-press exit and opening a
+ * Robolectric tests for the signed-in information centre, the double back-press exit under each
+ * combination of the auto-login and push settings, and opening a
  * pushed notification, each run against Backend, which setUp starts and tearDown stops. Tests set
  * up state by writing the app's "user" SharedPreferences before building MainActivity. They then
  * read that file, and the "jpush" file the push stub writes, to check what the app saved.
@@ -52,6 +53,11 @@
 	 * are what that activity starts from.
 	 */
 	SharedPreferences user = app.getSharedPreferences("user", 0);
+	/**
+	 * The file the JPushInterface stub writes; its "stopped" flag records that an exit stopped push.
+	 * Cleared before each exit so one exit's flag cannot be read as the next one's.
+	 */
+	SharedPreferences jpush = app.getSharedPreferences("jpush", 0);
 
 	@Before
 	public void setUp() throws Exception {
@@ -124,30 +130,64 @@
 		return main;
 	}
 
-	@Test
-	public void backTwiceExitsKeepingOrClearingTheLogin() {
-		SharedPreferences jpush = app.getSharedPreferences("jpush", 0);
+	/**
+	 * Signs in with the given exit settings, clears what an earlier exit left in the "jpush" file,
+	 * and presses back twice on a fresh activity, which must then be finishing. Every exit resets
+	 * the browsing region code to 0, whatever the two settings are.
+	 */
+	private void exitWith(boolean autoLogin, boolean push) {
+		jpush.edit().clear().commit();
+		user.edit().putBoolean("登录状态", true).putBoolean("自动登录", autoLogin).putBoolean("推送服务", push)
+				.putInt("浏览地区代码", 1150702).commit();
+		assertTrue(pressBack(2).isFinishing());
+		assertEquals(0, user.getInt("浏览地区代码", -1));
+	}
+
+	@Test
+	public void singleBackPressOnlyWarns() {
 		user.edit().putBoolean("登录状态", true).putBoolean("自动登录", true).putBoolean("推送服务", true)
 				.putInt("浏览地区代码", 1150702).commit();
 		// A single press only shows the toast and keeps the activity running.
 		MainActivity main = pressBack(1);
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-
-		// With auto-login on, exiting keeps the login flag and leaves push running, but the
-		// browsing region code is reset to 0.
-		main = pressBack(2);
-		assertTrue(main.isFinishing());
+		// The warning press alone neither clears the login nor stops push.
 		assertTrue(user.getBoolean("登录状态", false));
 		assertFalse(jpush.getBoolean("stopped", false));
-		assertEquals(0, user.getInt("浏览地区代码", -1));
-
-		// With auto-login and push both off, exiting clears the login flag and stops push, which
-		// the JPushInterface stub records as "stopped".
-		user.edit().putBoolean("自动登录", false).putBoolean("推送服务", false).commit();
-		assertTrue(pressBack(2).isFinishing());
+
+		// A press on another fresh activity counts from zero again, so it warns instead of exiting.
+		assertFalse(pressBack(1).isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backTwiceExitsKeepingOrClearingTheLogin() {
+		// With auto-login on, exiting keeps the login flag and leaves push running.
+		exitWith(true, true);
+		assertTrue(user.getBoolean("登录状态", false));
+		assertFalse(jpush.getBoolean("stopped", false));
+
+		// Settings changed between two exits are read again: with auto-login and push both off,
+		// exiting clears the login flag and stops push, which the JPushInterface stub records as
+		// "stopped".
+		exitWith(false, false);
 		assertFalse(user.getBoolean("登录状态", true));
 		assertTrue(jpush.getBoolean("stopped", false));
+	}
+
+	@Test
+	public void exitWithAutoLoginOnlyKeepsTheLoginButStopsPush() {
+		// The login flag follows auto-login alone, and stopping push follows the push setting alone.
+		exitWith(true, false);
+		assertTrue(user.getBoolean("登录状态", false));
+		assertTrue(jpush.getBoolean("stopped", false));
+	}
+
+	@Test
+	public void exitWithPushOnlyClearsTheLoginButKeepsPush() {
+		exitWith(false, true);
+		assertFalse(user.getBoolean("登录状态", true));
+		assertFalse(jpush.getBoolean("stopped", false));
 	}
 
 	/** 广播"通知已打开"，打开 PushReceiver 启动的界面；新闻的获取任务先排队 */
